The text report built by `buildDebugInfo` has connection speed and buffer health lines only while the quick-settings panel is attached and has charted something. If the panel was never opened, or has been detached, the report says nothing about either, even though those values kept arriving during playback. These are the figures most needed when looking into a stall. The report should carry both for the current content whether or not a panel exists, in the same comma-separated form, covering long playback without growing without limit. Reports from a panel that has values stay as they are.

The report gets its history lines from one place, the block guarded by `this.panelView != null`. Inside it, three lists are asked of the panel, and each becomes a labelled line if it is not empty. With no panel the whole block is skipped, so connection speed and buffer health vanish from the text without any hint that they are missing. The class comment says the same thing: the history lists are the panel's.

That is awkward because the data does not originate in the panel. `updateBandwidth` receives every bandwidth sample and `setBufferedDuration` receives every buffer value, on this object, panel or not. Today each call overwrites a single field. The minimum and maximum bandwidth widen as well, but neither of them gives a sequence. So the information passes through here and is dropped, and the report can only recover what a view happened to chart.

The case without a panel is an ordinary one. The player view that calls `buildDebugInfo` also calls `detachPanel`, and the class comment speaks of the time after `detachPanel` as a time when the view is gone. A user who never opens the panel and then asks for a report is in the same position. Both are moments when someone is probably trying to explain bad playback.

A small example shows the gap. Suppose no panel exists and the bandwidth samples are 500, 800 and -1. At present `bandwidth` ends at -1, the minimum is 500, the maximum is 800, and the report goes straight from the host line to the resolution line. With the new lines the report has the connection speed label followed by `500,800`. If buffer values of 12000, 0 and 4000 arrive too, the next line is the buffer health label followed by `12000,0,4000`.

One alternative is to copy the panel's lists just before it is let go. That would help after a detach but do nothing for a session where the panel was never opened, and it would freeze the history at the moment of detaching. Another is to build a panel merely to have its charts, which means creating a view for the sake of a text report. Recording where the samples already arrive covers both situations and needs nothing from the view.

The record has to be bounded, since playback on a television can last for hours. Keeping only the newest values is the obvious choice, but I do not know how often the buffer value is pushed; if it is several times a second, sixty values span only moments, and an early stall is lost. I prefer a record that spans the whole content and becomes coarser as it grows. `SampleHistory` therefore drops every second value when it reaches sixty and doubles its stride.

The arithmetic deserves a check. Feed it the values 1 to 60: on the sixtieth the list is full, the odd indexes are removed from the end backwards, and 1, 3, 5 up to 59 remain, thirty values, with a stride of 2. The value 61 is the sixty-first offered, its zero-based position is 60, and 60 is divisible by 2, so it is kept and the spacing stays regular. That works because the limit is even, which is why the comment on the constant says so.

Thinning has one unpleasant effect: the newest value may be among those skipped, and the newest value is what a reader looks at first. `snapshot` therefore adds the latest value when the stride passed over it. In the example above, a report taken right after 60 arrives ends with 59,60, and one taken after 61 ends with 59,61. The result never exceeds sixty entries, because at most fifty-nine are stored between calls and at most one is added.

A short dip or peak can still fall between kept samples on a long run. I accept that for a line that shows the shape of a session. `minBandwidth` and `maxBandwidth` continue to see every non-negative sample, so the extremes are not lost to the object, but putting them into the text would raise a separate question of wording and labels, and I leave that alone here.

Negative values need a rule. `updateBandwidth` already treats a negative bandwidth as no real sample for the extremes, so I record inside that same condition. For the buffer I apply the same test, as a negative duration says nothing useful, while the field still stores whatever was passed, so anyone reading the current value gets what they get now. Zero is recorded in both cases: an empty buffer is precisely the stall that one wants to see.

Where the panel has values, its lists keep priority, so those reports do not change. `chooseValues` turns to the samples kept here when the panel is absent or its list is null or empty. The latter means that a panel just opened, with nothing charted yet, now also yields the two lines. One limit follows: once a fresh panel has charted a few values, the report shows those few and not the longer record. Preferring the longer list would alter existing output, so I do not do it.

Resolution history stays with the panel alone. The report prints the current width and height right after the history block in every case, so that subject is never absent as the other two are. I do route it through the same `appendHistory` helper, because the three copies of the label, space and values sequence would otherwise sit beside a helper doing the same job. Its condition is unchanged: no line for a missing panel, a null list or an empty one.

`reset` has to clear both records. It puts the bandwidth extremes back to their sentinels and the player state back to pending, so leaving old samples behind would mix the previous content into the next report. Clearing also returns the stride to 1. The methods of the record are synchronized because a report may be built off the thread that delivers samples; I have not confirmed that it is, but copying a list while it grows would fail, and the lock costs very little.

Tests should go through the public methods: samples with no panel give both lines in order, a negative sample is left out, a zero is kept, and nothing appears after `reset`. Another should push 61 values and expect thirty-one, starting 1,3 and ending 59,61. A panel with values should still supply its own. One point remains to be checked by hand: the panel probably charts the raw bandwidth and milliseconds, and if it scales either one, the two sources would print different units under the same label.

@@ -5,7 +5,8 @@
  * values through the setters. detachPlayer, called with the same player, removes them. getView
  * lazily creates the MediaQSPanelView and hands it this object; the panel-forwarding methods do
  * nothing before that view exists or after detachPanel. buildDebugInfo combines the stored fields,
- * network helper lookups and the panel's history lists.
+ * network helper lookups and history lists. Those come from the panel where it has values;
+ * otherwise connection speed and buffer health come from the samples recorded here.
  */
 package com.dalrera.android.tv.v2.exoplayer.qs;
 
@@ -24,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,16 +72,68 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MediaQsInfo.class);
 
+    /**
+     * Size at which a SampleHistory thins itself. Must be even to keep the spacing regular.
+     */
+    private static final int MAX_HISTORY_SAMPLES = 60;
+
+    private final SampleHistory bandwidthHistory = new SampleHistory();
+    private final SampleHistory bufferHistory = new SampleHistory();
+
+    /**
+     * Evenly spaced record of one value over the whole content, in bounded memory. When full it
+     * drops every second sample and doubles the stride at which new ones are kept. Example: after
+     * the values 1 to 60 it holds 1, 3, 5 ... 59 and next keeps 61, then 63.
+     */
+    private static class SampleHistory {
+
+        private final List<Long> samples = new ArrayList<>();
+        private long offered = 0;
+        private long stride = 1;
+        private long latest = 0;
+
+        synchronized void add(long value) {
+            if (this.offered % this.stride == 0) {
+                this.samples.add(value);
+            }
+            this.offered += 1;
+            this.latest = value;
+            if (this.samples.size() == MAX_HISTORY_SAMPLES) {
+                for (int sampleIndex = MAX_HISTORY_SAMPLES - 1; sampleIndex > 0; sampleIndex -= 2) {
+                    this.samples.remove(sampleIndex);
+                }
+                this.stride *= 2;
+            }
+        }
+
+        synchronized List<Long> snapshot() {
+            List<Long> values = new ArrayList<>(this.samples);
+            // The newest value always ends the list, even when the stride passed over it.
+            if ((this.offered - 1) % this.stride != 0) {
+                values.add(this.latest);
+            }
+            return values;
+        }
+
+        synchronized void clear() {
+            this.samples.clear();
+            this.offered = this.latest = 0;
+            this.stride = 1;
+        }
+    }
+
     public MediaQsInfo() {
     }
 
     /**
-     * Stores every sample as the current bandwidth but widens min and max only with non-negative
-     * samples. Example: samples 500, 800 and -1 leave bandwidth at -1, min at 500 and max at 800.
+     * Stores every sample as the current bandwidth but widens min and max, and records history,
+     * only with non-negative samples. Example: samples 500, 800 and -1 leave bandwidth at -1, min
+     * at 500, max at 800 and the history at 500, 800.
      */
     public void updateBandwidth(int streamType, long bitrate, long bandwidth) {
         this.bandwidth = bandwidth;
         if (bandwidth >= 0) {
+            this.bandwidthHistory.add(bandwidth);
             if (bandwidth < this.minBandwidth) {
                 this.minBandwidth = bandwidth;
             }
@@ -185,6 +239,8 @@
         this.minBandwidth = Long.MAX_VALUE;
         this.streamUrl = this.codecInfo = this.trackTitle = this.trackLanguage = this.hostName = "";
         this.playerState = "pending";
+        this.bandwidthHistory.clear();
+        this.bufferHistory.clear();
     }
 
     public void resetSeekPosition() {
@@ -435,30 +491,15 @@
                 .append(this.hostName)
                 .append("\n");
 
-        // History lines come from the panel's charts and appear only when a panel exists and the
-        // list is non-empty; each line ends with its own newline from formatValues.
-        if (this.panelView != null) {
-            List<Long> bandwithValues = this.panelView.getBandwithValues();
-            if (bandwithValues != null && bandwithValues.size() > 0) {
-                debugInfo.append(context.getString(R.string.media_player_qs_connection_speed_label))
-                        .append(" ")
-                        .append(this.formatValues(bandwithValues));
-            }
-
-            List<Long> healthValues = this.panelView.getBufferHealthValues();
-            if (healthValues != null && healthValues.size() > 0) {
-                debugInfo.append(context.getString(R.string.media_player_qs_buffer_health_label))
-                        .append(" ")
-                        .append(this.formatValues(healthValues));
-            }
-
-            List<Long> resValues = this.panelView.getResolutionValues();
-            if (resValues != null && resValues.size() > 0) {
-                debugInfo.append(context.getString(R.string.media_player_qs_resolution_label))
-                        .append(" ")
-                        .append(this.formatValues(resValues));
-            }
-        }
+        // Connection speed and buffer health fall back to the samples recorded here when the panel
+        // has none; resolution history exists only on the panel.
+        MediaQSPanelView panel = this.panelView;
+        this.appendHistory(debugInfo, context.getString(R.string.media_player_qs_connection_speed_label),
+                this.chooseValues(panel != null ? panel.getBandwithValues() : null, this.bandwidthHistory));
+        this.appendHistory(debugInfo, context.getString(R.string.media_player_qs_buffer_health_label),
+                this.chooseValues(panel != null ? panel.getBufferHealthValues() : null, this.bufferHistory));
+        this.appendHistory(debugInfo, context.getString(R.string.media_player_qs_resolution_label),
+                panel != null ? panel.getResolutionValues() : null);
 
         // resolution
         debugInfo.append(context.getString(R.string.media_player_qs_resolution_label))
@@ -504,8 +545,37 @@
         return stringValues.toString();
     }
 
+    /**
+     * Prefers what the panel charted; without a panel, or before it has charted anything, the
+     * samples recorded here stand in.
+     */
+    private List<Long> chooseValues(List<Long> panelValues, SampleHistory recorded) {
+        if (panelValues != null && panelValues.size() > 0) {
+            return panelValues;
+        }
+        return recorded.snapshot();
+    }
+
+    /**
+     * Adds one labelled history line, or nothing when there are no values. The newline comes from
+     * formatValues.
+     */
+    private void appendHistory(StringBuilder debugInfo, String label, List<Long> values) {
+        if (values != null && values.size() > 0) {
+            debugInfo.append(label)
+                    .append(" ")
+                    .append(this.formatValues(values));
+        }
+    }
+
+    /**
+     * Stores every duration as the current one but records only non-negative ones as history.
+     */
     public void setBufferedDuration(long duration) {
         this.bufferedDuration = duration;
+        if (duration >= 0) {
+            this.bufferHistory.add(duration);
+        }
     }
 
     /**
